The code that draws installer states on the installation screen repeats itself. Aborted and failed installs build the same failure text and error image separately, the app icon is loaded by two near-identical calls, the signature row tests the same verification result and flag several times, and the result and progress layouts have their visibility written as two hand-negated conditions. A change to one copy can easily miss the other. Please simplify this so each decision is stated once, with no visible difference: same texts, icons, colours, sizes and visibility in every state.

The status collector draws every installer state, and several of its decisions are written out more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that the copies have to be kept in step by hand, and nothing in the code tells the next person that a second copy exists. I want each decision to have one home, and I want the screen to look exactly as it does now.

The first case is layout visibility. The result layout shows when the state is Installed, Failed or Aborted, and the progress layout shows when it is none of these. The present lines spell that as an or of three tests and then as an and of three negated tests, with isInstalled helping out in both. The second expression is correctly the negation of the first, but a reader has to work that out, and a fourth result state would need two matching updates.

I compute one local, hasResult, from the three type tests, and give the two layouts hasResult and !hasResult. Take a Copying state: today isInstalled is false, the or is false and the and is true, so only the progress layout shows. With hasResult false, the result layout gets false and the progress layout gets true. For Aborted, hasResult is true and the values swap, again as they do today. The comment saying the two are exact opposites stays true and now matches the code literally.

The second case is failure text. Aborted and Failed each join installer_status_failed, a newline and the state's message, then set ic_error on the status image. These three lines are the same in both branches. I move them into showFailure, which takes the message. If the separator or the image ever changes, an aborted install and a failed one then change together, which is clearly what a user expects.

What the two branches do with the retry button differs, so that stays out of the helper. Aborted hides the button, while Failed focuses it and rebinds it. Folding this in behind a boolean would bring back the branching I am trying to get rid of, only further from where it matters. The restart dialog check likewise stays in the Failed branch, ahead of the text, so the order of effects there does not move.

One detail of showFailure needs care, which is the message's type. String concatenation accepts a null and prints it as the word null, so a missing message is shown that way at present. I declare the parameter as CharSequence? so the helper takes a nullable message and concatenates it the same way. For an example message of "No space left", both versions give the failed text, a line break and "No space left". For a null message both give the failed text, a line break and "null". That is not pretty, but improving it would change what the user reads, and that is not wanted here.

The third case is the icon. ImageLoader.load is called twice with the same file and with ic_app_placeholder in both placeholder positions. Only the target view and the last argument differ: 128 for imageViewIcon and 192 for imageViewIcon2. Spread over fourteen lines, the two values that matter are easy to overlook. A small loadAppIcon helper takes the view, the file and the size, so the call site becomes two lines that show precisely the difference between the cards.

I considered a loop over pairs of view and size instead of a helper. It would avoid a new import, but it wraps a two-item list around what is really two plain calls, and it reads worse. The helper needs ImageView as a parameter type, hence the import. Both targets are most likely plain image views going by their names, and the loader is probably an ordinary non-suspending function that accepts one; compiling settles both points.

The fourth case is the signature row. The visibility line checks that apkInfo is non-null and that its signatureVerification is an InstallStatus.Status. The next line repeats the whole condition, and the line after casts the same property again to reach verified. The explicit cast is there probably because the compiler will not smart cast that property. I read it once with safe casts into signature, which is null in exactly the cases where the old condition is false: another package type, or a verification that is not yet a Status.

Reading the property once has a small side benefit. If it can change while the row is being drawn, the present code could in principle decide to show the row from one value and fill it from another. With a single local, visibility and contents always come from the same value. I do not claim this happens today; it just ceases to be something to think about.

Inside that block, verified is then tested three times, for the icon, the text and the colour, and two of the tests are written negated while the third is not. I replace them with one if that yields a Triple, destructured into icon, text and color. For verified equal to false, the present lines pick ic_warning, installer_info_signature_not_verified and the warning colour; the new else branch holds the same three. For true, both give ic_success, installer_info_signature_verified and the success colour. The setInfo call keeps its arguments because the local names are unchanged.

A Triple is a modest tool, and a tiny class with named fields would be the alternative. For three integers used immediately below, I think a class is too much. The destructuring names sit right next to the values, and the order matches the way they are consumed. The signatureInfo view is still first touched by the visibility assignment, in the same spot before the package row is filled, so if rows are added on first use their order on screen does not shift.

The two helpers go next to addInfoView, which already serves this same drawing code, and both are private. Nothing outside the class is affected. Other code starts the screen through newIntent, reads the intent extras in the view model and emits on rewardFlow from the ad callback, and all of those names and behaviours are left alone.

For tests, the useful checks are the ones that would catch a slip in merging. A failed and an aborted state with the same message should give identical status text, with the retry button hidden only for the aborted one. Each of the three result states should show the result layout and hide the progress layout, and Copying should do the reverse. The signature row should be hidden for a package that is not an ApkmPackageInfo and show the right text for both values of verified. These should pass before the rework as well as after it, since nothing visible is meant to change.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -377,13 +378,14 @@
         viewModel
             .status
             .onEach { state ->
-                val isInstalled = state is InstallerState.Installed
                 // Installed, Failed and Aborted show the result layout. The progress layout shows
                 // in exactly the other states.
-                binding.afterInstallLayout.root.isVisible =
-                    isInstalled || state is InstallerState.Failed || state is InstallerState.Aborted
-                binding.installerProgressLayout.root.isVisible =
-                    !isInstalled && state !is InstallerState.Failed && state !is InstallerState.Aborted
+                val hasResult =
+                    state is InstallerState.Installed ||
+                        state is InstallerState.Failed ||
+                        state is InstallerState.Aborted
+                binding.afterInstallLayout.root.isVisible = hasResult
+                binding.installerProgressLayout.root.isVisible = !hasResult
                 val isLoading = state is InstallerState.Loading
                 // The first horizontal bar is hidden while loading, when ready, and while
                 // isInProgress() is true. The second bar shows only during Loaded.Installing.
@@ -433,39 +435,33 @@
                                 key("installer_app_versionCode", state.app.versionCode)
                             }
                             val file = File(filesDir, state.app.iconName!!)
-                            ImageLoader.load(
-                                binding.fileInfoLayout.imageViewIcon,
-                                file,
-                                R.drawable.ic_app_placeholder,
-                                R.drawable.ic_app_placeholder,
-                                128,
-                            )
-                            ImageLoader.load(
-                                binding.installerProgressLayout.imageViewIcon2,
-                                file,
-                                R.drawable.ic_app_placeholder,
-                                R.drawable.ic_app_placeholder,
-                                192,
-                            )
+                            loadAppIcon(binding.fileInfoLayout.imageViewIcon, file, 128)
+                            loadAppIcon(binding.installerProgressLayout.imageViewIcon2, file, 192)
                         }
 
                         binding.fileInfoLayout.textViewAppName.text = state.app.label
                         binding.installerProgressLayout.textViewAppName2.text = state.app.label
 
-                        val apkInfo = state.app as? ApkmPackageInfo
                         // The signature row shows only for an ApkmPackageInfo whose verification
                         // has reached a Status. Verified gets the success icon and tint; not
                         // verified gets the warning icon and tint.
-                        signatureInfo.isVisible = apkInfo != null && apkInfo.signatureVerification is InstallStatus.Status
-                        if (apkInfo != null && apkInfo.signatureVerification is InstallStatus.Status) {
-                            val verified = (apkInfo.signatureVerification as InstallStatus.Status).verified
-                            val icon = if (!verified) R.drawable.ic_warning else R.drawable.ic_success
-                            val text = if (verified) {
-                                R.string.installer_info_signature_verified
+                        val signature =
+                            (state.app as? ApkmPackageInfo)?.signatureVerification as? InstallStatus.Status
+                        signatureInfo.isVisible = signature != null
+                        if (signature != null) {
+                            val (icon, text, color) = if (signature.verified) {
+                                Triple(
+                                    R.drawable.ic_success,
+                                    R.string.installer_info_signature_verified,
+                                    R.color.success,
+                                )
                             } else {
-                                R.string.installer_info_signature_not_verified
+                                Triple(
+                                    R.drawable.ic_warning,
+                                    R.string.installer_info_signature_not_verified,
+                                    R.color.warning,
+                                )
                             }
-                            val color = if (!verified) R.color.warning else R.color.success
                             signatureInfo.setInfo(
                                 icon,
                                 getString(R.string.installer_info_label_signature),
@@ -518,9 +514,7 @@
                     is InstallerState.Aborted -> {
                         // An abort shows the failure text followed by the state's message on a new
                         // line, and hides the retry button.
-                        binding.afterInstallLayout.statusText.text =
-                            getString(R.string.installer_status_failed) + "\n" + state.message
-                        binding.afterInstallLayout.statusImage.setImageResource(R.drawable.ic_error)
+                        showFailure(state.message)
                         binding.afterInstallLayout.retryButton.isVisible = false
                     }
 
@@ -570,9 +564,7 @@
                         if (state.needsRestart) {
                             permissionDialog.show()
                         }
-                        binding.afterInstallLayout.statusText.text =
-                            getString(R.string.installer_status_failed) + "\n" + state.message
-                        binding.afterInstallLayout.statusImage.setImageResource(R.drawable.ic_error)
+                        showFailure(state.message)
                         val button = binding.afterInstallLayout.retryButton
                         button.requestFocus()
                         button.bind(
@@ -711,6 +703,30 @@
         val view = TextViewInfo(this)
         binding.fileInfoLayout.layoutFileInfoExtra.addView(view)
         return view
+    }
+
+    /**
+     * Loads the app icon file into one of the cards. The app placeholder fills both placeholder
+     * arguments, so the cards differ only in their view and size.
+     */
+    private fun loadAppIcon(view: ImageView, file: File, size: Int) {
+        ImageLoader.load(
+            view,
+            file,
+            R.drawable.ic_app_placeholder,
+            R.drawable.ic_app_placeholder,
+            size,
+        )
+    }
+
+    /**
+     * Draws the failure text, with the message on a new line, and the error image into the result
+     * layout. The retry button is left to the caller, since Aborted hides it and Failed rebinds it.
+     */
+    private fun showFailure(message: CharSequence?) {
+        binding.afterInstallLayout.statusText.text =
+            getString(R.string.installer_status_failed) + "\n" + message
+        binding.afterInstallLayout.statusImage.setImageResource(R.drawable.ic_error)
     }
 
     /**
